Stopping the media module does not end everything it has started. A pending acknowledgement timeout still posts a failure after the stop, and uplink flow reports keep coming every two seconds. Events already queued at the stop can even start either one again. A repeated ready message also leaves the earlier timeout running, so failure can arrive too early and twice.

Once stopped, the module should end its pending work without posting a failure, and ignore late events. A new ready message should restart the 30-second wait. Otherwise listeners act on news from a finished session.

The module owns two pieces of delayed work. One is the acknowledgement wait, a delayed message on mTimeoutHandler sent when the SDK reports ready. The other is the Timer behind the uplink flow reports, created on a successful join. Both are started by events, and both are ended only by other events.

The cause of the trouble is onStop. It calls super.onStop and takes videoHandler away from the SDK, and that is all. Neither the delayed message nor the Timer is touched. Worse, removing the handler means the publish status that would normally clear the timeout can no longer be delivered by a new SDK message. So the stop leaves the timeout armed and closes one of the ways to disarm it.

Take a ready message at second 0 and a stop at second 10. Under the present lines the delayed message stays queued, and at second 30 listeners receive MediaSDKACK(false) for a module that ended twenty seconds earlier. With the new lines the stop ends the wait at second 10 and nothing is posted at second 30. I choose silence over an immediate failure, because a deliberate stop says nothing about whether the SDK would have acknowledged.

The Timer case is simpler and lasts longer. After a join, the task reads the running data and posts a third of it at each interval, so a reading of 300 goes out as 100. If the module stops without a leave event, that continues on the Timer's own thread with no end. After a restart the field is still non-null, so reports also arrive before the new run has joined anything.

Cancelling both in onStop is necessary but not sufficient. Messages for videoHandler go through the main looper's queue, so one can be waiting there when the handler is removed. A queued ready message handled after the stop would arm a fresh timeout, and a join event delivered late would create a fresh Timer. Nothing would be left to end either. That is why I want an explicit mStarted flag and not just two cleanup calls.

The flag has to be set before super.onStart. The superclass probably registers the annotated slots there, and a join delivered straight away must not be mistaken for a late one. In onStop the order is the opposite: unregister first, then clear the flag and end the work. Anything started during the teardown is caught by the cleanup, and anything after it is refused by the flag. The program starts this module by class through Ark.startModule, and that use needs no change.

I do not know for certain which thread calls onStop, while the timeout runs on the main handler's looper and the slots run wherever their executor puts them. A check of the flag followed by a start could therefore straddle a stop. I make the methods that begin and end work synchronized, and have onStop clear the flag and clean up inside one synchronized block. A start either completes before that block and is undone by it, or runs after it and sees the flag cleared. No event is posted while the lock is held, so a listener that reacts by calling into the module from another thread cannot deadlock with it.

Timer.cancel has a gap of its own: it prevents future runs but lets the current one finish. If the task is inside getRunningData when the stop happens, the present code still posts the result. I give the task its own cancelled flag and check it between the reading and the post. Checking mStarted there would be weaker, because a quick restart would make it true again for a task that belongs to the earlier run. A tiny window between the check and the post remains. Closing it would mean holding the lock while listeners run, which I consider the worse trade.

The timeout has a similar gap when the stop comes from another thread, since a message already taken off the queue cannot be removed. So I record whether an acknowledgement is being awaited, and ending the wait returns that state. The timeout posts failure only if it is the one that ends the wait. If the stop gets there first, the handler finds nothing pending and stays quiet.

The repeated ready message belongs to the same fault, a timeout outliving what it was armed for. Today each ready message just adds another delayed message. With ready at second 0 and again at second 20, and no acknowledgement, failure is posted at second 30, only ten seconds into the second wait, and again at second 50. With the new lines the second ready message replaces the first timeout, and there is a single failure at second 50.

An alternative would be to drop the Timer and drive the reports from a Handler, which would make cancellation exact on one thread. But that would move getRunningData onto that looper, and I would have to check how long that call can take. Keeping the Timer leaves the thread, the first immediate report and the interval as they are, so I prefer it.

I leave the meaning of the acknowledgement events alone. A publish status of 1 still posts MediaSDKACK(true), whether or not a wait is pending, and any publish status still ends the wait, as does a join. Whether another status ought to count as a failure depends on what the SDK means by it, and that is a separate question.

Dropping late SDK messages at the top of handleMessage covers every code, so a stream or bitrate event queued before the stop is no longer reposted after it. That matches what the comment in onStop already promises about messages reaching the handler only while the module is started. One case I accept: a message queued before a stop that is followed at once by a start will be handled in the new run, because the flag is true again by then.

Tests should pin down the sequences, preferably with a controllable main looper. Ready then stop should give no failure after 30 seconds, and ready twice should give one failure, timed from the second. Join then stop should end the flow reports, and a stop while a reading is in progress should suppress that reading. A ready message or join delivered after the stop should start nothing, while stop, start and join should report flow again. The ordinary paths need cover too: a lone ready message still fails at 30 seconds, and a publish status of 1 still succeeds without a later failure.

@@ -2,8 +2,9 @@
  * Bridges the media video SDK's messages to the app's event bus. While the module is started,
  * videoHandler takes SDK messages by numeric code on the main looper and either logs them or
  * reposts them as YYMediaCallback events. It also keeps a 30-second acknowledgement timeout, armed
- * when the SDK reports ready and cleared by a publish status or a channel join. A Timer reports
- * uplink flow every two seconds from a successful join until onLeaveChannel.
+ * when the SDK reports ready and cleared by a publish status, a channel join or the module's stop.
+ * A Timer reports uplink flow every two seconds from a successful join until onLeaveChannel or the
+ * module's stop, whichever comes first. Events delivered after the stop start nothing.
  */
 package dalritro.tv.yystreampusher.media;
 
@@ -36,10 +37,24 @@
     public static int COUNT_VIDEO_UPLINK_INFO_INTERVAL = 2000;
     private static final int MSG_RECEIVE_ACK_TIMEOUT = 1;
     private Timer mVideoUpLinkInfoTimer;
-
-    /**
-     * Fires only if neither a publish status nor a join arrives within ACK_TIMEOUT of the ready
-     * message, and reports failure.
+    /**
+     * The task run by mVideoUpLinkInfoTimer, set and cleared together with it.
+     */
+    private UplinkInfoTask mUplinkInfoTask;
+
+    /**
+     * True from onStart to onStop. Events queued before a stop can still be delivered after it, and
+     * must not start anything then. Cleared under this object's lock, so no start slips past a stop.
+     */
+    private volatile boolean mStarted;
+    /**
+     * True while an acknowledgement is awaited. Guarded by this object's lock.
+     */
+    private boolean mAckPending;
+
+    /**
+     * Fires only if no publish status, join or module stop comes within ACK_TIMEOUT of the latest
+     * ready message, and reports failure.
      */
     private Handler mTimeoutHandler = new Handler(BaseApp.gMainHandler.getLooper()) {
         @Override
@@ -47,7 +62,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_RECEIVE_ACK_TIMEOUT:
-                    ArkUtils.send(new YYMediaCallback.MediaSDKACK(false));
+                    // Nothing is pending if another thread ended the wait after this message had
+                    // already left the queue.
+                    if (endAckWait()) {
+                        ArkUtils.send(new YYMediaCallback.MediaSDKACK(false));
+                    }
                     break;
             }
         }
@@ -58,6 +77,9 @@
 
     @Override
     public void onStart() {
+        // Set before anything is registered, so an event delivered at once is not taken for a late
+        // one.
+        mStarted = true;
         super.onStart();
         Ln.mediaVideo().addMsgHandler(videoHandler);
     }
@@ -65,29 +87,57 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Paired with the registration in onStart, so SDK messages reach the handler only while
-        // the module is started.
+        // Paired with the registration in onStart. Messages already queued still arrive, and the
+        // handler drops them once mStarted is cleared.
         Ln.mediaVideo().removeMsgHandler(videoHandler);
-    }
-
-    private void startVideoUpLinkInfoTimer() {
-        // The null check keeps repeated join events from starting a second timer.
-        if (mVideoUpLinkInfoTimer == null) {
+        // Done last, so work started while the module was being unregistered is ended too.
+        synchronized (this) {
+            mStarted = false;
+            endAckWait();
+            stopVideoUpLinkInfoTimer();
+        }
+    }
+
+    /**
+     * Posts the uplink flow. Each timer has its own task, so one that was cancelled stays silent
+     * even if the module has been started again in the meantime.
+     */
+    private static class UplinkInfoTask extends TimerTask {
+        private volatile boolean mCancelled;
+
+        @Override
+        public void run() {
+            // Runs on the Timer's own thread, first immediately and then every interval. A
+            // reading of 300 is posted as 100.
+            int flow = Ln.mediaVideo().getRunningData(100) / 3;
+            // Cancelling a Timer lets the current run finish, so a reading taken across the
+            // cancellation is discarded here.
+            if (!mCancelled) {
+                ArkUtils.call(new YYMediaCallback.VideoUplinkFlowInfo(flow));
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            mCancelled = true;
+            return super.cancel();
+        }
+    }
+
+    private synchronized void startVideoUpLinkInfoTimer() {
+        // A join delivered after the stop must not start a timer that nothing would end. The null
+        // check keeps repeated join events from starting a second timer.
+        if (mStarted && mVideoUpLinkInfoTimer == null) {
+            mUplinkInfoTask = new UplinkInfoTask();
             mVideoUpLinkInfoTimer = new Timer();
-            mVideoUpLinkInfoTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread, first immediately and then every interval. A
-                    // reading of 300 is posted as 100.
-                    int flow = Ln.mediaVideo().getRunningData(100) / 3;
-                    ArkUtils.call(new YYMediaCallback.VideoUplinkFlowInfo(flow));
-                }
-            }, 0, COUNT_VIDEO_UPLINK_INFO_INTERVAL);
-        }
-    }
-
-    private void stopVideoUpLinkInfoTimer() {
+            mVideoUpLinkInfoTimer.schedule(mUplinkInfoTask, 0, COUNT_VIDEO_UPLINK_INFO_INTERVAL);
+        }
+    }
+
+    private synchronized void stopVideoUpLinkInfoTimer() {
         if (mVideoUpLinkInfoTimer != null) {
+            mUplinkInfoTask.cancel();
+            mUplinkInfoTask = null;
             mVideoUpLinkInfoTimer.cancel();
             mVideoUpLinkInfoTimer.purge();
             // A cancelled Timer can't be scheduled again, so the field is cleared to let the next
@@ -99,7 +149,32 @@
     private void onMediaSDKReady() {
         L.info("YYMediaModule", "onMediaSdkReady.....");
         ArkUtils.send(new YYMediaCallback.MediaSDKReady());
+        beginAckWait();
+    }
+
+    /**
+     * Starts the wait for an acknowledgement. A wait left from an earlier ready message is replaced,
+     * so failure is reported once, ACK_TIMEOUT after the latest one.
+     */
+    private synchronized void beginAckWait() {
+        if (!mStarted) {
+            return;
+        }
+        mTimeoutHandler.removeMessages(MSG_RECEIVE_ACK_TIMEOUT);
+        mAckPending = true;
         mTimeoutHandler.sendEmptyMessageDelayed(MSG_RECEIVE_ACK_TIMEOUT, ACK_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for an acknowledgement and clears its timeout.
+     *
+     * @return whether an acknowledgement was still awaited
+     */
+    private synchronized boolean endAckWait() {
+        boolean wasPending = mAckPending;
+        mAckPending = false;
+        mTimeoutHandler.removeMessages(MSG_RECEIVE_ACK_TIMEOUT);
+        return wasPending;
     }
 
     private void onVideoPublishStatus(MediaVideoMsg.VideoPublishStatus status) {
@@ -109,13 +184,13 @@
         if (status.status == 1) {
             ArkUtils.send(new YYMediaCallback.MediaSDKACK(true));
         }
-        mTimeoutHandler.removeMessages(MSG_RECEIVE_ACK_TIMEOUT);
+        endAckWait();
     }
 
     @IASlot(executorID = 1)
     public void onJoinChannel(ChannelCallback.JoinChannelSuccess arg) {
         // A successful join also cancels any pending timeout before uplink reporting starts.
-        mTimeoutHandler.removeMessages(MSG_RECEIVE_ACK_TIMEOUT);
+        endAckWait();
         startVideoUpLinkInfoTimer();
     }
 
@@ -150,6 +225,10 @@
     private YYHandler videoHandler = new YYHandler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Queued before the module stopped and delivered after it.
+            if (!mStarted) {
+                return;
+            }
             // Codes 101, 103, 105, 109 and 204 only log. 102 and 122 are reposted with
             // ArkUtils.call, 114 and 302 with ArkUtils.send, and 301 and 113 drive the ack
             // timeout. Any other code is ignored.
